ChunkedDownloader requests every range of a file up front and keeps all the temporary files until the handler has finished. A large download therefore needs free disk space for its full size, even when the handler only streams through the data once, and a handler that stops early has still queued the whole file. Disk use should be bounded by the chunk size and the thread count instead. Later ranges should be requested only as the handler reads on, and each chunk's file should disappear once it has been read. The handler must still receive the same bytes, with downloads still running in parallel.

Today `submitRangeDownloads` builds the complete list of `ChunkFuture` objects before `handler` is called, because its loop covers every start from 0 to `expectedSize` and the function returns an `ArrayList`. Each `ChunkFuture` carries its own `tmpFile`. The only deletion is the loop in the `finally` block of `download`, which runs after the handler has returned or thrown.

The pool limits how many chunks download at once, but it does not limit how many finished chunks pile up on disk. If the network is faster than the handler, all the chunks end up as files while the handler is still near the start. Even if the handler keeps pace, the files it has already read stay until the end. Either way, peak disk use approaches `expectedSize`.

`CombiningInputStream` reads strictly forward. When the open file returns -1, it closes that stream and opens the next chunk, and nothing in it goes back to an earlier one. So a chunk's file is useless from the moment its stream is closed, and that is the natural point both to delete it and to request one more range. Bounding the read-ahead costs the reader nothing in correctness, because it only ever needs the oldest chunk that is still held.

Deleting files as they are read would not be enough on its own. With a slow handler the pool would still work through its whole queue, and the disk would still fill up ahead of the reader. The submission itself has to be held back, so that a new range is requested only when an old file has gone. Blocking inside the download tasks would be another way to hold them back, but it ties up pool threads and makes shutdown harder to reason about. Submitting from the reading side needs no extra synchronisation.

I can get on-demand submission with little disturbance by turning `submitRangeDownloads` into a function that returns an `Iterator` built with the standard `iterator` builder. The loop over the starts stays as it is, and each pass ends with a `yield` instead of an append to a list. One property of that builder matters here: `hasNext` runs the body up to the next `yield`, so asking whether there is another chunk already submits it. The limit therefore has to be checked before `hasNext`, and that deserves a comment, because swapping the two conditions would look harmless.

The bookkeeping goes into a small class, `ChunkWindow`, that sits between the iterator and the stream. It holds the chunk being read plus those requested after it, tops itself up with `fill`, and drops the oldest chunk with `advance`. I prefer this to putting the logic in `CombiningInputStream`, since `download` also needs to reach the remaining files in its `finally` block after the stream is closed. The stream then no longer needs an `index`, because the current chunk is always the first one in the window.

For the size of the window I take two files per download thread. The chunk being read counts as one of them, so with `maxThreads` equal to n there are 2n - 1 chunks beyond it, which is at least n. The pool can stay fully busy while the reader works on its file, and there is some slack when the reader falls behind. A window of exactly `maxThreads` would leave one thread idle whenever the reader is inside a finished chunk, and with a single thread it would stop downloading ahead altogether. The peak becomes at most 2 * `maxThreads` * `bytesPerChunk` when each response matches its requested range.

Take 10,000 bytes with 1000-byte chunks and `maxThreads` of 2. At present ten ranges are submitted before the handler runs, and up to 10,000 bytes of files remain until it ends. With the window, `maxChunks` is 4, so chunks 0 to 3 are submitted first. When the reader gets -1 from chunk 0, that file is deleted and chunk 4 is submitted. The same happens for each later chunk until the ranges run out, so no more than 4000 bytes of chunk files exist at a time.

For 2500 bytes with the same settings there are three chunks, and the window of four takes them all at once, just as today. The difference is that the files of chunks 0 and 1 go away as the reader passes them, and only the file of chunk 2 is left for the `finally` block. A download that is a single chunk, such as a caller passing the whole size as the chunk size with two threads, behaves as it does now.

The end-of-stream check needs care. Today it compares the size of the list with `index`, which has already moved past the open chunk. In the window, having one chunk left means the reader is on the last one, but only because `fill` would have added another if any range remained. That holds when `maxChunks` is at least 2, which follows from one or more threads and two files per thread. The last chunk is neither closed nor deleted at that point, so a handler that reads again after the end still gets -1.

The order of steps at a chunk boundary matters too. The stream must be closed before its file is deleted, because Windows does not let an open file be deleted. Within `advance`, the file is deleted before the entry is forgotten, so if the deletion throws, `deleteFiles` tries the same file again at the end. Such a failure now reaches the handler in the middle of a read rather than after it. I accept that, since today a failed deletion makes `download` throw as well.

If `advance` or the wait for the next chunk throws, `currentInputStream` still refers to the stream that was just closed. A handler that swallows the exception and reads again gets an error from that closed buffered stream, not a silent end of data. A zero `expectedSize` fails as before: the window is empty, and taking its first element throws the same kind of index exception that `chunkFutures[index]` gives now. I leave that case alone, as it is a separate question.

There is one effect that callers can notice. With a slow handler, the last ranges are requested later than they are today, because they wait for the handler to get near them. A server whose URLs expire quickly could probably refuse a late request that would have gone out early before. That is inherent in not storing the whole file, and it also means that a handler which stops early leaves the remaining ranges unrequested. I call `fill` before the handler runs, so the first downloads still start immediately.

A test should use a local server that records the ranges it serves. With 10,000 bytes, 1000-byte chunks and two threads, a handler that reads one byte and then waits should see no range beyond chunk 3 requested, and after it reads into chunk 1, chunk 4 should follow. Another case should compare the full output with the source for sizes that do and do not divide evenly into chunks, and read once more after the end to pin the repeated -1. A last one should have the handler throw partway and check that no temporary files remain.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL in fixed-size byte ranges on a bounded pool, so several ranges can download at
  * once. Each range is written to its own temporary file. The handler then reads one stream that
- * joins the files in order. Reading a chunk waits until that chunk's download has finished. After
- * the handler returns or throws, the pool is shut down and every temporary file is deleted.
+ * joins the files in order. Reading a chunk waits until that chunk's download has finished. Only a
+ * limited number of chunks is requested ahead of the reader, and a chunk's file is deleted once it
+ * has been read, so disk use depends on the chunk size and thread count, not on the download size.
+ * After the handler returns or throws, the pool is shut down and the remaining files are deleted.
  */
 package com.intellij.indexing.shared.util
 
@@ -25,39 +27,44 @@
 class ChunkedDownloader(private val bytesPerChunk: Int, private val maxThreads: Int) {
   companion object {
     private val LOG = Logger.getInstance(ChunkedDownloader::class.java)
+
+    // One chunk of the window is being read, so a single file per thread would leave a thread idle.
+    // Two keep every thread busy and leave some slack for a slow reader.
+    private const val CHUNK_FILES_PER_THREAD = 2
   }
 
   fun download(url: String, headers: Map<String, String>, expectedSize: Long, indicator: ProgressIndicator, handler: (inputStream: InputStream) -> Unit) {
     LOG.trace("Downloading $url using $maxThreads and a chunk size of $bytesPerChunk")
-    // At most maxThreads chunks download at once; the rest wait in the pool's queue.
+    // At most maxThreads chunks download at once; the rest of the window waits in the pool's queue.
     val executor = AppExecutorUtil.createBoundedApplicationPoolExecutor("Shared index chunk downloader", ProcessIOExecutorService.INSTANCE, maxThreads)
-    val chunkFutures = submitRangeDownloads(executor, url, expectedSize, headers, indicator)
+    val rangeDownloads = submitRangeDownloads(executor, url, expectedSize, headers, indicator)
+    val window = ChunkWindow(rangeDownloads, maxThreads * CHUNK_FILES_PER_THREAD)
 
     try {
-      CombiningInputStream(chunkFutures, indicator).use { handler(it) }
+      // The first downloads start here, without waiting for the handler to read.
+      window.fill()
+      CombiningInputStream(window, indicator).use { handler(it) }
     }
     finally {
       // shutdownNow interrupts downloads still running, for example when the handler stops early
       // or throws.
       executor.shutdownNow()
-      for (chunkFuture in chunkFutures) {
-        FileUtil.delete(chunkFuture.tmpFile)
-      }
+      window.deleteFiles()
     }
   }
 
-  // Each chunk is fetched with an HTTP range request into its own temporary file.
+  // Each chunk is fetched with an HTTP range request into its own temporary file. The iterator is
+  // lazy: a chunk's file is created and its download submitted only when the iterator is asked for
+  // that chunk, and calling hasNext already counts as asking.
   private fun submitRangeDownloads(
     executor: ExecutorService,
     url: String,
     expectedSize: Long,
     headers: Map<String, String>,
     indicator: ProgressIndicator
-  ): ArrayList<ChunkFuture> {
+  ): Iterator<ChunkFuture> = iterator {
     // Only used in the trace message; 2500 bytes with 1000-byte chunks gives 3.
     val numOfChunks = ceil(expectedSize.toDouble() / bytesPerChunk).toInt()
-    val chunkFutures = ArrayList<ChunkFuture>()
-
     // Starts run 0, 1000, 2000 for 2500 bytes, and 0, 1000, 2000 for 3000 bytes.
     for ((i, start) in (0 until expectedSize).step(bytesPerChunk.toLong()).withIndex()) {
       // HTTP byte ranges include their end, so for 2500 bytes the last range is 2000-2499.
@@ -82,20 +89,53 @@
           }
       }
 
-      chunkFutures += ChunkFuture(future, tmpFile)
+      yield(ChunkFuture(future, tmpFile))
     }
-    return chunkFutures
   }
 
   private data class ChunkFuture(val future: Future<*>, val tmpFile: Path)
 
+  /**
+   * The chunk being read and the chunks requested after it, at most [maxChunks] in total. A further
+   * chunk is requested only when the reader is done with the oldest one and its file is deleted.
+   */
+  private class ChunkWindow(private val rangeDownloads: Iterator<ChunkFuture>, private val maxChunks: Int) {
+    private val chunkFutures = ArrayList<ChunkFuture>()
+
+    val current: ChunkFuture
+      get() = chunkFutures[0]
+
+    // maxChunks is at least 2, so fill leaves a single chunk only when no range is left.
+    val isAtLastChunk: Boolean
+      get() = chunkFutures.size <= 1
+
+    fun fill() {
+      // The size is checked first, because hasNext already submits the next download.
+      while (chunkFutures.size < maxChunks && rangeDownloads.hasNext()) {
+        chunkFutures += rangeDownloads.next()
+      }
+    }
+
+    fun advance() {
+      // The chunk is dropped after its file, so deleteFiles tries again if this deletion fails.
+      FileUtil.delete(current.tmpFile)
+      chunkFutures.removeAt(0)
+      fill()
+    }
+
+    fun deleteFiles() {
+      for (chunkFuture in chunkFutures) {
+        FileUtil.delete(chunkFuture.tmpFile)
+      }
+    }
+  }
+
   // Reads the downloaded chunks one after another as a single stream, waiting for each chunk to finish.
-  private class CombiningInputStream(val chunkFutures: ArrayList<ChunkFuture>, val indicator: ProgressIndicator) : InputStream() {
+  private class CombiningInputStream(val window: ChunkWindow, val indicator: ProgressIndicator) : InputStream() {
     /**
      * Lazy, so waiting for chunk 0 happens on the first read instead of at construction.
      */
     var currentInputStream = lazy { nextStream }
-    var index = 0
 
     override fun read(): Int {
       val tmp = ByteArray(1)
@@ -110,10 +150,11 @@
       indicator.checkCanceled()
       val result = currentInputStream.value.read(b, off, len)
       if (result == -1) {
-        // index already points past the open chunk, so with 3 chunks this returns -1 only after
-        // chunk 2 is used up.
-        if (chunkFutures.size <= index) return result
+        // The last chunk stays open, so reading again after the end returns -1 again.
+        if (window.isAtLastChunk) return result
+        // Closed before advance deletes the file, because Windows does not delete open files.
         currentInputStream.value.close()
+        window.advance()
         currentInputStream = lazyOf(nextStream)
         // Recurses so the caller gets bytes from the next chunk, not a -1.
         return read(b, off, len)
@@ -130,11 +171,8 @@
       get() {
         // Blocks until this chunk's download is finished, so a partly written file is never read;
         // later chunks may still be downloading.
-        ProgressIndicatorUtils.awaitWithCheckCanceled(chunkFutures[index].future, indicator)
-        // The local takes the value from before the increment, so the field moves on to the next
-        // chunk.
-        val index = index++
-        return chunkFutures[index].tmpFile.toFile().inputStream().buffered(1 shl 20)
+        ProgressIndicatorUtils.awaitWithCheckCanceled(window.current.future, indicator)
+        return window.current.tmpFile.toFile().inputStream().buffered(1 shl 20)
       }
   }
 }
